When someone signs in, the screen that started it never learns how it went. A refused sign-in or a lost connection only leaves at most a log line, so the user sees nothing happen and the screen has no moment at which to show a spinner or a message.

Let the calling screen follow an attempt: that it has begun, that it succeeded, that the server refused it, or that no usable reply came. The profiles screen should also open only once the user has been stored. Existing callers must keep working without changes.

The action fires a request and then goes quiet. On a good reply it saves and navigates; on anything else the caller gets no signal. onFailure writes "Failed mat" plus the exception message to the log and stops there. A reply whose body is null, or whose status is not 200, falls past the status check with no branch to catch it, so not even a line about the refusal is written. A screen built on this action cannot tell a slow server from a refused sign-in.

There is a second weakness in the success branch, and it matters for what "succeeded" can mean. The save is started with scope.launch and navController.navigate is called straight after, without waiting. If the scope belongs to the sign-in screen, which is probable but has to be checked where the action is built, leaving that screen may cancel the scope while the save is still running. The user would then stand on the profiles screen without having been stored. Reporting success is only honest after the save returns, so both the report and the navigation belong behind it, inside the coroutine.

For the reporting I want one optional callback that receives a Stage, not a pair such as a loading flag plus an error handler. With two callbacks every caller has to combine them and can end up showing a spinner and an error together. The stages exclude each other by nature: SENDING, then SIGNED_IN, REFUSED or NO_REPLY. The enum sits inside SignUpRequestAction so that it adds no new top-level name to the package, and the callback comes last in the constructor with an empty default, so passing only scope, navController and dataStore still compiles.

I keep the failure stages to two. It is tempting to split onFailure into "offline" and "garbled reply" by exception type, but a malformed JSON body can itself surface as an IOException, so the split would sometimes lie to the user. NO_REPLY therefore means that no readable reply arrived, whatever the reason. The wording shown to the user stays with the screen, since the action passes a stage and no text.

Moving navigation into the coroutine raises a threading question. Retrofit delivers its callbacks on the main thread on Android, so navigate runs there today, while the scope handed in might use another dispatcher. Launching with Dispatchers.Main keeps navigation and the SIGNED_IN report on the main thread either way. This assumes that saveUserData suspends until the data is written and moves its own disk work off the main thread; that is probably so, but worth confirming.

Some inputs make the difference concrete. With a body whose status is 200, the present code starts the save and navigates at once; the new code reports SENDING, saves, reports SIGNED_IN and then navigates. With a body whose status is 401, the present code logs "success!" if the HTTP code was 2xx and does nothing more; the new code reports SENDING and then REFUSED. An HTTP 500 gives a null body and also ends in REFUSED. A timeout still logs its message, and now ends in NO_REPLY.

Two edges remain as deliberate choices. If saveUserData throws, the exception still leaves the coroutine as it does now, but the profiles screen no longer opens and no closing stage is sent; the same goes for a scope cancelled midway. I also do not block a second invocation while the first is waiting. SENDING gives the screen what it needs to disable its button, and a block held inside the action could stay stuck after a failed save.

A test should pin the order of events on success, using a data store whose save is held open: no SIGNED_IN and no navigation until it is released, then the report followed by the navigation. It should also check that a null body and a non-200 status each give REFUSED with no save, that onFailure gives NO_REPLY, and that the action can still be built with three arguments.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that sends a fixed email and password to the sign-in endpoint as a JSON
  * body and handles the reply asynchronously. When the reply body reports status 200, it saves the
- * user through the data store in a coroutine and navigates to the profiles route. Failures are
- * only logged.
+ * user through the data store in a coroutine and, once that is done, navigates to the profiles
+ * route. The caller can follow an attempt through an optional callback, which is told when the
+ * request is sent and whether it was accepted, refused or left without a usable reply.
  */
 package valvotix.com
 
@@ -17,6 +18,7 @@
 import valvotix.com.Models.SignInResponseModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -28,9 +30,26 @@
 private class SignUpRequestAction(
     private val scope: CoroutineScope,
     private val navController: NavController,
-    private val dataStore: DataStore
+    private val dataStore: DataStore,
+    private val onStageChange: (Stage) -> Unit = {}
 ) : () -> Unit {
+    // The stages of one sign-in attempt. It starts with SENDING, and the reply or its absence
+    // moves it on to one of the others.
+    enum class Stage {
+        SENDING,
+
+        // The user is saved and the profiles screen is about to open
+        SIGNED_IN,
+
+        // The server replied, but without status 200 in the body
+        REFUSED,
+
+        // No readable reply arrived
+        NO_REPLY
+    }
+
     override fun invoke() {
+        onStageChange(Stage.SENDING)
         // Each call builds a new Retrofit client and ApiService. enqueue returns at once, and the
         // callbacks run later.
         Retrofit.Builder()
@@ -51,21 +70,29 @@
                     if (response.isSuccessful)
                         Log.d("Main", "success!" + response.body())
                     // The status is read from the body, not from the HTTP code. A null body, such
-                    // as Retrofit gives for non-2xx replies, skips both saving and navigation.
-                    if (response.body()?.status == 200) {
-                        // Persist the signed-in user before moving on to the profiles screen
-                        scope.launch {
+                    // as Retrofit gives for non-2xx replies, skips both saving and navigation and
+                    // counts as refused.
+                    val body = response.body()
+                    if (body?.status == 200) {
+                        // Persist the signed-in user before moving on to the profiles screen.
+                        // Leaving this screen may cancel the scope, so navigation waits for the
+                        // save. It has to run on the main thread, whatever the scope uses.
+                        scope.launch(Dispatchers.Main) {
                             dataStore.saveUserData(
                                 true,
-                                response.body()?.response ?: SignInResponseModel()
+                                body.response ?: SignInResponseModel()
                             )
+                            onStageChange(Stage.SIGNED_IN)
+                            navController.navigate(Screens.Profiles.route)
                         }
-                        navController.navigate(Screens.Profiles.route)
+                    } else {
+                        onStageChange(Stage.REFUSED)
                     }
                 }
 
                 override fun onFailure(call: Call<SignInModel>, t: Throwable) {
                     Log.e("Main", "Failed mat" + t.message)
+                    onStageChange(Stage.NO_REPLY)
                 }
             })
     }
